The player's dash speed can outlive the dash. Dashing raises the movement step from 6 to 18, and the step only drops back when the dash runs its course or turns into the first slash. If anything else ends a dash, the sprite keeps moving three times faster from then on. That includes taking a hit, starting the special, or any other state change. The faster step lasts through hurt, special and idle until the next full dash. Leaving a dash should always restore normal walking speed, whatever state follows.

The dash works by swapping the movement step. When `changeState` enters `STATE_DASH` it sets the cooldown and calls `setStep(18, 18)`. `resetState` starts the sprite with `stepX` and `stepY` both at 6. The only ways back to 6 are two. One is the `animIndex == 4` branch in the dash part of `updateFrame`, which calls `changeState(GameConstants.STATE_IDLE)` and then `setStep(6, 6)`. The other is the branch in `changeState` that fires only when the new state is `STATE_SLASH` and the old one is `STATE_DASH`. The comment there says the same thing: the step returns to 6 when the dash ends in `updateFrame` or gives way to `STATE_SLASH`.

Those two routes do not cover every way out of a dash. `changeState` lets a dash be followed by almost any state. The only transitions it rejects are repeats, anything out of `STATE_DEAD`, and anything out of `STATE_SPECIAL` other than idle. Nothing stops a dash from giving way to `STATE_HURT`, `STATE_SPECIAL`, `STATE_DEAD`, or whatever state the level screen requests through its direct `changeState` call. The level screen also calls `takeDamage(1)` and `startSpecial()`, and both can land in the middle of a dash. In each of those cases the new state is set and `animIndex` is cleared, but the step stays at 18.

Once that happens nothing corrects it. The hurt and special states end through `changeState(GameConstants.STATE_IDLE)`, and at that point the old state is not `STATE_DASH`, so no branch touches the step. Idle and walk never touch it either. The sprite is left with a step of 18 until it happens to dash again and lets that dash run out, or until `resetState` runs.

Here is a concrete case. The player dashes right and gets hit on the second dash update. `takeDamage(1)` lowers health and calls `changeState(STATE_HURT)`. Since the new state is neither `STATE_DASH` nor `STATE_SLASH`, the step stays at 18, 18. The hurt animation plays for six updates and returns to idle. The next walk then moves 18 pixels per step instead of 6. Under the new rule, the moment the state leaves `STATE_DASH` for `STATE_HURT` the step goes back to 6, 6, and the walk after the hurt moves 6 pixels as it should.

The second case is the special. Calling `startSpecial()` during a dash sets mode 50, calls `changeState(STATE_SPECIAL)`, then sets the red overlay. Today that carries the 18 step through all 31 special updates and into idle afterwards. With the fix the step is 6 as soon as the special begins.

The cause is that the step restore is tied to particular target states rather than to the state being left. The fix I want follows from that. In `changeState`, whenever the current state is `STATE_DASH` and the requested state is different, the walking step comes back, whatever that requested state is. The check belongs after the early returns, next to the place where `animState` is overwritten. There the transition is known to be real, and `animState` still holds the old state. Entering a dash keeps priority in that `if`, and any other state coming out of a dash takes the restore branch. That makes the existing `STATE_SLASH` case one instance of the general rule, so it needs no separate test of the target state.

I considered a narrower patch: add `STATE_HURT` and `STATE_SPECIAL` to the existing `else if` next to `STATE_SLASH`. That still leaves `STATE_DEAD`, the other slash states, and whatever the level screen passes in. It would also break again as soon as a new state is added. Another option is to reset the step in the idle branch of `updateFrame`, or inside `takeDamage` and `startSpecial`. That spreads one rule across several places and still lets the fast step live through the whole hurt or special animation. Tying the restore to the exit from `STATE_DASH` is the only form that covers every route by construction.

With `changeState` doing the restore itself, the `setStep(6, 6)` that follows `changeState(GameConstants.STATE_IDLE)` in the dash branch of `updateFrame` becomes redundant. I will drop it so there is a single owner of the rule. Otherwise a later change to one copy could drift from the other. That branch's comment mentions "at step 6", so I will reword it to say that leaving the dash restores the walking step. The comment in `changeState` about the step returning only in two cases becomes false and needs rewriting to state the new rule.

The literals 6 and 18 currently appear in `resetState`, in `updateFrame` and in `changeState`. Since the fix depends on resetting to exactly the value `resetState` starts with, I will give the two steps named constants in the class. `resetState` and `changeState` will both use them, so the walking step cannot disagree between the two. The values stay 6 and 18, so nothing a caller can observe changes apart from the bug itself. `resetState` keeps assigning `stepX` and `stepY` directly, as it does now.

A few edge cases need checking. Re-entering `STATE_DASH` while already dashing takes the early-return branch for repeats. It resets the cooldown and `animIndex` and leaves the step at 18, which is correct because the dash continues. A dash that ends in `STATE_DEAD` now also restores the step. That is harmless because nothing leaves `STATE_DEAD`, and it keeps the invariant simple. A request that `changeState` rejects returns before the step logic, so the step is never touched on a refused transition. There is no such case out of a dash anyway, because only `STATE_DEAD` and `STATE_SPECIAL` refuse transitions. Entering a dash from hurt or idle still raises the step to 18, exactly as before.

`setStep` is probably defined in `PlayerSprite` and probably assigns both `stepX` and `stepY`. The dash code already relies on that, and I am only calling it the same way with the new constants. I am not changing `computeMove` or the bounds logic. The fix only decides which step value is in force when movement is computed.

Callers keep working unchanged. The level screen's calls to `startDash`, `takeDamage`, `startSpecial`, `onAnimationEnd`, `updateFrame` and `changeState` keep their signatures and state results. The only observable difference is that the step is 6 after a dash is interrupted instead of 18. The existing test constructs the sprite and calls `changeState(STATE_IDLE)`, `onAnimationEnd` and `heal`. None of those depends on the leaked step.

A test should pin the new rule from several directions. After `resetState`, `startDash()` should give a step of 18. A following `takeDamage(1)` should put `stepX` and `stepY` back to 6. The same should hold for `startSpecial()` during a dash and for `onAnimationEnd()` turning a dash into a slash. Four calls to `updateFrame` after `startDash()` should end in `STATE_IDLE` with a step of 6, to show the natural end still works without its own `setStep`. A second `startDash()` during a dash should leave the step at 18.

@@ -33,6 +33,10 @@
 	Image[] purpleFrames;
 	Image[] currentFrames;
 	int drift;
+	/** Step used whenever the sprite is not dashing. */
+	static final int WALK_STEP = 6;
+	/** Step used while in STATE_DASH. */
+	static final int DASH_STEP = 18;
 
 	public PlayerSprite2(Image[] frameArr, Image[] overlayImages, int maxWidth,
 			int maxHeight) {
@@ -87,8 +91,8 @@
 		moveDirection = GameConstants.DIR_UP;
 		animState = GameConstants.STATE_IDLE;
 		lastDirection = GameConstants.DIR_UP;
-		stepX = 6;
-		stepY = 6;
+		stepX = WALK_STEP;
+		stepY = WALK_STEP;
 		animIndex = 0;
 		cooldown = 0;
 		drift = GameConstants.NONE;
@@ -234,10 +238,10 @@
 				animIndex = 0;
 		} else if (animState == GameConstants.STATE_DASH) {
 			animIndex++;
-			// A dash moves for three updates, then returns to idle at step 6.
+			// A dash moves for three updates, then returns to idle; leaving the dash restores
+			// the walking step.
 			if (animIndex == 4) {
 				changeState(GameConstants.STATE_IDLE);
-				setStep(6, 6);
 			} else {
 				delta = computeMove(moveDirection);
 			}
@@ -342,12 +346,11 @@
 		}
 		if (state == GameConstants.STATE_DASH) {
 			cooldown = 10;
-			// Dashing raises the step to 18. It returns to 6 when the dash ends in updateFrame
-			// or gives way to STATE_SLASH.
-			setStep(18, 18);
-		} else if (state == GameConstants.STATE_SLASH
-				&& animState == GameConstants.STATE_DASH) {
-			setStep(6, 6);
+			// Dashing raises the step. Any change out of STATE_DASH, whichever state follows,
+			// puts the walking step back, so the dash speed never outlives the dash.
+			setStep(DASH_STEP, DASH_STEP);
+		} else if (animState == GameConstants.STATE_DASH) {
+			setStep(WALK_STEP, WALK_STEP);
 		}
 
 		animState = state;
